The image button lays out its content badly. The picture and its caption both sit against the left edge instead of in the middle of the button. The gravity set on the image does nothing in this vertical layout. A caption that wraps onto several lines is also left-aligned.

The gap between image and caption is a fixed 10 raw pixels, so it nearly vanishes on high-density screens. The image and caption should be centred horizontally, and the gap should look the same on every density.

The button is a vertical LinearLayout holding an ImageView followed by a TextView. In initImageView the image's layout params get `lp.gravity = Gravity.CENTER_VERTICAL`. In a vertical LinearLayout, a child's layout gravity only decides where the child sits across the layout's width. The vertical position is fixed by the stacking order. So CENTER_VERTICAL is silently ignored and the image falls back to the start edge. The caption's params in initTextView have no gravity at all, so it also hugs the left edge. For a control whose whole job is "picture with a caption under it", that looks broken as soon as the button is wider than its content.

The second weakness is the top margin of the caption. The field comment says it plainly: `mTextViewMarginTop` is raw pixels passed straight into `setMargins`. Ten pixels is a reasonable gap at mdpi. On an xhdpi screen (density 2.0) it is only five dp, and on xxhdpi it is barely visible. So the spacing of the same layout changes with the device. The text size is already read as sp, so the caption scales with density while the gap above it does not.

Both problems have the same effect on the caller: content is placed wrongly inside the button. I treat them as one layout fix. For centring, the fix the existing code points at is to give the children the gravity that actually works in this orientation. The image gets `Gravity.CENTER_HORIZONTAL` instead of CENTER_VERTICAL. The caption's params get the same value.

I considered calling `setGravity(Gravity.CENTER)` on the LinearLayout itself instead. That would override any `android:gravity` a layout file sets on the button, because the super constructor has already applied it by then. Child layout gravity leaves that attribute alone, so I prefer it.

The caption also needs `setGravity(Gravity.CENTER_HORIZONTAL)` on the TextView itself. Layout gravity centres the view's box, but when the text wraps, each line would still be left-aligned inside that box.

For the margin, I keep the field's name and value but redefine its unit as dp, and correct its comment to say so. A small private helper, `dipToPixels`, converts the value with `android.util.TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using `getResources().getDisplayMetrics()`, and rounds the result. I use the fully qualified TypedValue name because that is how the file already refers to it in the setTextSize call. That avoids a new import for a single class. `getResources()` is usable here because initTextView runs from the constructor after `super(...)` has returned.

Two examples. Take a 480-pixel-wide button on an xhdpi screen with a 96-pixel-wide image. Today the image's left edge is at x = 0 and its top margin is 10 px. After the fix, the image sits at x = 192, and the caption's margin becomes round(10 × 2.0) = 20 px. On an ldpi screen (density 0.75), the margin goes from 10 px to round(7.5) = 8 px. At mdpi, density is 1.0 and the margin stays 10 px, so layouts tuned on mdpi look the same as before.

Edge cases. A missing Image attribute still yields a null drawable. The centred params then just position an empty view, which is harmless. A caption with no textContent is an empty TextView, and centring changes nothing visible. If the caption is wider than the button, wrap_content clamps it and the centred text gravity applies per line. The conversion touches only the margin. Text size, colours, background, clickability and the order in which children are added keep working exactly as now. mArray is still read only before `recycle()`.

Nothing outside this class needs to change. Callers, including the Robolectric test that builds the button from the application context and an attribute set, use the same constructor signature. The only observable differences are the children's layout gravity, the caption's text gravity and the pixel value of its top margin. I also update the header comment and the class javadoc so they describe the centred layout and the dp-based gap.

A test should pin down three things. Both children's LayoutParams report `Gravity.CENTER_HORIZONTAL`. The caption's own gravity includes horizontal centring. The caption's top margin equals `Math.round(10 * density)` for the test environment's display metrics. Under the default mdpi qualifiers that is 10. Running the same check with an xhdpi qualifier should give 20, which shows the conversion is really applied rather than matching by coincidence.

@@ -3,7 +3,8 @@
  * CustomImageButton XML attributes. The constructor reads the attribute array, fills the image and
  * the text from it, applies the background colour (white by default), makes the layout clickable
  * and focusable, adds the image and then the text, and recycles the array. Both init methods read
- * mArray, so they must run before recycle.
+ * mArray, so they must run before recycle. The image and the caption are centred horizontally, and
+ * the gap between them is given in dp so it looks the same on every screen density.
  */
 package com.nd.up91.view.widget;
 
@@ -20,13 +21,15 @@
 
 /**
  * 带文字说明和图片的按钮
+ * The image and the caption are both centred across the width of the button.
  */
 public class CustomImageButton extends LinearLayout {
 	private ImageView mButtonImage = null; //按钮图片
 	private TextView mButtonText = null; //按钮文本
 	private TypedArray mArray = null; //属性数组
 	/**
-	 * Raw pixels passed to setMargins.
+	 * Density-independent pixels; converted to real pixels before being passed to setMargins, so the
+	 * gap between image and caption looks the same on every screen density.
 	 */
 	private int mTextViewMarginTop = 10; //按钮文本的上补白
 	private int mTextviewDeafaultSize = 15; //按钮文本的默认尺寸
@@ -57,8 +60,13 @@
 	 */
 	private void initTextView(){
 		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, mTextViewMarginTop, 0, 0); //设置按钮上补白
+		// In a vertical LinearLayout the child gravity only places the child across the layout, so
+		// CENTER_HORIZONTAL is what keeps the caption under the middle of the image.
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		lp.setMargins(0, dipToPixels(mTextViewMarginTop), 0, 0); //设置按钮上补白
 		mButtonText.setLayoutParams(lp);
+		// Captions that wrap onto several lines are centred line by line as well.
+		mButtonText.setGravity(Gravity.CENTER_HORIZONTAL);
 		mButtonText.setText(mArray.getText(R.styleable.CustomImageButton_textContent)); //设置按钮的文本
 		// Falls back to 15 when the attribute is absent; the value is read as sp.
 		mButtonText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, mArray.getFloat(R.styleable.CustomImageButton_textSize, mTextviewDeafaultSize)); //设置按钮文本的尺寸
@@ -71,9 +79,20 @@
 	private void initImageView(){
 		mButtonImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER_VERTICAL;
+		// The layout is vertical, so only horizontal gravity has an effect on a child; centre the
+		// image across the width of the button.
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		mButtonImage.setLayoutParams(lp);
 		// A missing Image attribute gives a null drawable and leaves the image empty.
 		mButtonImage.setImageDrawable(mArray.getDrawable(R.styleable.CustomImageButton_Image)); //设置按钮的图片
 	}
+
+	/**
+	 * Converts a value in density-independent pixels to real pixels for the current screen,
+	 * rounded to the nearest whole pixel.
+	 */
+	private int dipToPixels(int dip){
+		return Math.round(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP,
+				dip, getResources().getDisplayMetrics()));
+	}
 }
